The quote header on the futures detail screen can show misleading or meaningless numbers. It picks colour and sign from the raw change value but prints the rounded one, so a tiny move shows as a red "+0" or a green "-0". A negative zero can print as "-0". A percentage whose sign disagrees with the change reads "+-0.2%". NaN or infinite values are printed as text. The header should never contradict itself. A change that displays as zero should look flat, both change fields should carry one consistent sign, and non-finite numbers should show a neutral placeholder.

In the detail callback, one branch on the sign of `getBidPrice` decides three things: the colour of the current price and both change fields, the prefix on the change, and the prefix on the percentage from `getAskPrice`. Above zero gives red with "+", exactly zero gives gray with no sign, and anything else falls into the last branch and gets green with "-". The numbers themselves go through a `DecimalFormat` with pattern "#.##". That pattern keeps at most two decimals and rounds anything smaller away.

The trouble is that the decision and the display look at different values. The branch tests the raw double, but the user sees the rounded text. Take a change of -0.004 and a percentage of -0.001. Today that is green, "-0" and "-0%". A red "+0" is just as possible for a small positive change. Neither matches what the number says, and the colour contradicts the digit next to it.

There are more cases of the same kind. A negative zero passes the `== 0` test and lands in the gray branch, but that branch formats the raw value, and `DecimalFormat` can render -0.0 as "-0". The positive branch puts "+" in front of `decimalFormat.format(entity.getAskPrice())` without taking the absolute value. So a change of 1.5 with a percentage of -0.2 gives "+1.5" and "+-0.2%". The flat branch also formats the percentage raw, so it can carry a minus sign the gray colour does not agree with.

Non-finite input is the other gap. NaN fails both comparisons, so it falls into the "down" branch and comes out green with "-" in front of the format's not-a-number symbol. The current price is printed with `String.valueOf`, so an infinity shows as "Infinity" and NaN as "NaN". The plain fields below go through the same format and print its NaN or infinity symbols. None of this crashes, but it puts nonsense on a screen that people read to trade.

My fix is to classify the change by the text the user will actually see. A small static helper, `changeDirection`, returns 1, -1 or 0. It returns 0 when the value is not finite, or when the absolute value formats to the same text as zero. Otherwise it follows the sign. Comparing against `format.format(0)` instead of a literal "0" keeps this correct if the default locale uses different digits. One direction value then drives the colour and the sign prefix, so the three branches become a single path.

For the two change fields, `formatSigned` formats the absolute value and puts the direction's sign in front. A non-finite value gives a placeholder. An absolute value that rounds to zero gives the zero text with no sign, whatever direction was passed. Using the absolute value everywhere is what stops "+-0.2%". The percentage always takes its sign from the change, which is how the current branches already mean it to work.

I considered leaving the three branches in place and only patching each format call. That would copy the zero check and the finiteness check into every branch, and the colour would still be chosen from the raw value. The rounding problem would stay. Deciding the direction once from the rendered value is the only way colour, sign and digits always agree.

The plain fields go through `formatValue`. It returns the placeholder for non-finite input. It also turns a result that equals `format.format(-0.0)` into the zero text, so a small negative open or low never shows as "-0". If the platform already renders negative zero as "0", that check simply maps "0" to "0", which is harmless. I keep the two-decimal format, and I keep the odd field pairings exactly as they are, for example `getLimitUp` feeding two fields and `getHoldings` feeding the settle price. Changing which getter fills which field is a separate question.

The current price stays unformatted on purpose. The existing comment says it keeps every digit the entity holds. I only swap in the placeholder when `getPrice` is not finite, and I reword the comment to say so. The helpers take `double`. The getters are compared with 0 and passed to `Math.abs`, so they are probably primitive numbers or boxed ones. Either way widening or unboxing gets them into a `double` parameter without a cast.

For the placeholder I add a private constant `EMPTY_VALUE` holding "--". It carries no "%" suffix, because "--%" reads worse than a bare dash. It is private and static, so nothing outside the class is affected, and the helpers can be static too. They only need the format they are handed and the constant. I pass the callback's local `DecimalFormat` into each helper instead of making it a field, so its creation and its half-even comment stay exactly where they are.

Some behaviour changes on purpose, and I want it written down. When the change is flat but the percentage is not, the percentage is now shown unsigned, as its absolute value in gray. Before, a negative one kept its own minus sign. That combination means the data is already inconsistent, and showing a sign that the colour does not back up is the worse choice. Any value that rounds to zero now always reads "0" or "0%". Titles, the four unformatted text fields, and the fragment and radio logic are untouched.

Here are the values side by side. A change of -0.004 with a percentage of -0.001 goes from green "-0" / "-0%" to gray "0" / "0%". A change of 1.5 with -0.2 goes from red "+1.5" / "+-0.2%" to red "+1.5" / "+0.2%". A NaN change with a NaN percentage goes from green "-" plus the NaN symbol to gray "--" / "--". A normal down move of -1.236 with -0.85 still gives green "-1.24" / "-0.85%", the same as today.

A test should pin down the helpers directly with a "#.##" format: `changeDirection` for 0.004, -0.004, -0.0, 0.0, NaN, both infinities, 0.01 and -1.236. It should also cover `formatSigned` for a sign that disagrees with the value, a value that rounds to zero, and NaN. For `formatValue`, it should check -0.001 and -0.0 giving the zero text, an infinity giving "--", and 12.345 formatting as it does today. One more check should confirm that an ordinary value formats to the same text the old code produced.

@@ -70,6 +70,12 @@
     private TextView chiCangData;
     private TextView chengJiaoData;
 
+    /**
+     * Shown in place of a quote number that is not finite, so NaN or an infinity from the loader
+     * never reaches the screen as text.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private Boolean enabled = false;
     /**
      * Also used as the position in radioButtons, so only 0 and 1 are valid; onNewIntent overwrites
@@ -175,46 +181,35 @@
                 DecimalFormat decimalFormat = new DecimalFormat("#.##");
                 titleName.setText(entity.getName());
                 titleNum.setText(entity.getCode());
-                // The sign of getBidPrice picks colour and prefix for both change fields: above 0
-                // is red with "+", exactly 0 is gray with no sign, below 0 is green with "-"
-                // before the absolute value. For example, -1.236 becomes "-1.24". getAskPrice
-                // fills the percentage under the same branch.
-                if (entity.getBidPrice() > 0) {
-                    nowPrice.setTextColor(Color.RED);
-                    lift.setTextColor(Color.RED);
-                    liftRate.setTextColor(Color.RED);
-
-                    lift.setText("+"+decimalFormat.format(entity.getBidPrice()));
-                    liftRate.setText("+"+decimalFormat.format(entity.getAskPrice())+"%");
-
-                } else if (entity.getBidPrice() == 0) {
-                    nowPrice.setTextColor(Color.GRAY);
-                    lift.setTextColor(Color.GRAY);
-                    liftRate.setTextColor(Color.GRAY);
-
-                    lift.setText(String.valueOf(decimalFormat.format(entity.getBidPrice())));
-                    liftRate.setText(decimalFormat.format(entity.getAskPrice())+"%");
-
-                } else {
-                    nowPrice.setTextColor(Color.GREEN);
-                    lift.setTextColor(Color.GREEN);
-                    liftRate.setTextColor(Color.GREEN);
-
-                    lift.setText("-"+decimalFormat.format(Math.abs(entity.getBidPrice())));
-                    liftRate.setText("-"+decimalFormat.format(Math.abs(entity.getAskPrice()))+"%");
-                }
+                // The direction of getBidPrice, judged on its rounded text, picks colour and
+                // prefix for both change fields: up is red with "+", flat is gray with no sign,
+                // down is green with "-", each before the absolute value. For example, -1.236
+                // becomes "-1.24". A change that rounds to zero (including -0.0) or is not finite
+                // counts as flat, so "+0" and "-0" never appear. getAskPrice fills the percentage
+                // with the same sign, so it never reads like "+-0.2%".
+                int direction = changeDirection(decimalFormat, entity.getBidPrice());
+                int color = direction > 0 ? Color.RED : direction < 0 ? Color.GREEN : Color.GRAY;
+                String sign = direction > 0 ? "+" : direction < 0 ? "-" : "";
+
+                nowPrice.setTextColor(color);
+                lift.setTextColor(color);
+                liftRate.setTextColor(color);
+
+                lift.setText(formatSigned(decimalFormat, sign, entity.getBidPrice(), ""));
+                liftRate.setText(formatSigned(decimalFormat, sign, entity.getAskPrice(), "%"));
 
                 // The current price goes through String.valueOf unformatted, so it keeps every
-                // digit the entity holds, unlike the two-decimal fields below.
-                nowPrice.setText(String.valueOf(entity.getPrice()));
-                openData.setText(String.valueOf(decimalFormat.format(entity.getOpen())));
-                lowData.setText(String.valueOf(decimalFormat.format(entity.getLow())));
-                highData.setText(String.valueOf(decimalFormat.format(entity.getHigh())));
-                zuoJieData.setText(String.valueOf(decimalFormat.format(entity.getLimitUp())));
-                jiePriceData.setText(String.valueOf(decimalFormat.format(entity.getHoldings())));
-                ysdCloseData.setText(String.valueOf(decimalFormat.format(entity.getLimitUp())));
-                buyPriceData.setText(String.valueOf(decimalFormat.format(entity.getPreClose())));
-                sellPriceData.setText(String.valueOf(decimalFormat.format(entity.getSettlePrice())));
+                // digit the entity holds, unlike the two-decimal fields below; only a value that
+                // is not finite is replaced by EMPTY_VALUE.
+                nowPrice.setText(isFinite(entity.getPrice()) ? String.valueOf(entity.getPrice()) : EMPTY_VALUE);
+                openData.setText(formatValue(decimalFormat, entity.getOpen()));
+                lowData.setText(formatValue(decimalFormat, entity.getLow()));
+                highData.setText(formatValue(decimalFormat, entity.getHigh()));
+                zuoJieData.setText(formatValue(decimalFormat, entity.getLimitUp()));
+                jiePriceData.setText(formatValue(decimalFormat, entity.getHoldings()));
+                ysdCloseData.setText(formatValue(decimalFormat, entity.getLimitUp()));
+                buyPriceData.setText(formatValue(decimalFormat, entity.getPreClose()));
+                sellPriceData.setText(formatValue(decimalFormat, entity.getSettlePrice()));
 
                 // These four fields are set from the entity's values directly, with no number
                 // formatting.
@@ -226,6 +221,56 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether a quote number can be shown as a number at all; NaN and the infinities cannot.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Direction of a change as the user will read it: 1 up, -1 down, 0 flat. A value that is not
+     * finite, or whose absolute value formats to the same text as zero, is flat, so the colour and
+     * sign never contradict a displayed "0".
+     */
+    private static int changeDirection(DecimalFormat format, double change) {
+        if (!isFinite(change)) {
+            return 0;
+        }
+        if (format.format(Math.abs(change)).equals(format.format(0))) {
+            return 0;
+        }
+        return change > 0 ? 1 : -1;
+    }
+
+    /**
+     * Formats the absolute value of a change field behind the given sign, followed by suffix. A
+     * value that is not finite shows EMPTY_VALUE with no sign or suffix, and one that rounds to
+     * zero shows the zero text with no sign.
+     */
+    private static String formatSigned(DecimalFormat format, String sign, double value, String suffix) {
+        if (!isFinite(value)) {
+            return EMPTY_VALUE;
+        }
+        String text = format.format(Math.abs(value));
+        if (text.equals(format.format(0))) {
+            return text + suffix;
+        }
+        return sign + text + suffix;
+    }
+
+    /**
+     * Formats one of the plain quote fields, or gives EMPTY_VALUE when the value is not finite. A
+     * value that rounds to a negative zero shows the plain zero text instead.
+     */
+    private static String formatValue(DecimalFormat format, double value) {
+        if (!isFinite(value)) {
+            return EMPTY_VALUE;
+        }
+        String text = format.format(value);
+        return text.equals(format.format(-0.0)) ? format.format(0) : text;
     }
 
     @Override
